The lot detail page goes stale while the user watches a live auction. The current price, bid count and latest bids change only after a manual pull-down. When the end countdown runs out, the page says the auction is being processed and stays that way until the user refreshes. Coming back after placing a bid also shows old numbers.

While a lot is running and the page is in front, it should keep itself current. It should also pick up the final result soon after the end. These background updates must not reset the banner, the open tab or the shop card under the reader.

Today the detail is requested at three points. One is the end of initView, one is onfefresh from the pull-down header, and one is the delayed reload after a login result. Nothing else ever asks again. getPaiDetail then redraws everything from scratch: it requests the shop card again, rebuilds the banner through setBanner, refills the price, parameter and bid rows, and calls showLay(fuType), which reloads the shared WebView. For a lot that has not started or has ended, that is fine. For a running lot it is not. Other bidders move the price and the record list, and the page shows none of it until the user pulls down.

The countdown makes the gap visible. showcountDownTime builds a CountDownTimer of time + 5000. When a running lot's timer finishes, the else branch of onFinish writes 已结束 and 拍卖已结束正在处理中, and nothing follows. The server settles the lot to "1" or "2" at some point, but the screen never asks. The label therefore stays on the processing text for as long as the page is open. The "0" branch of onFinish has a milder version of the same problem. It flips the label to running and shows the bid buttons locally, but the price, bid count and status all still come from the not-started snapshot.

The obvious partial fix would be a single reload from onFinish. That settles the end, but the point where live data matters most is the running phase, and it would not help there. Another option would be a dedicated lighter endpoint for price and bids. I cannot rely on one: the only detail call the file makes is mPresenter.getPaiDetail(id), and its callback already updates every live field. So the plan is to reuse that call on a timer, and to make the callback gentler when the request came from the timer rather than from the user.

For the timer I want a Handler with a posted Runnable, not another CountDownTimer. The existing countDownTimer field is the status countdown, and showTime cancels it on every load and replaces it whenever a countdown is shown. Mixing polling into it would tangle the two. A Handler from android.os sits beside the CountDownTimer the file already uses, and it only needs one new import. The Runnable marks the coming request as a background one through an autoRefreshing flag and then calls getPaiDetail(id). If id is empty it does nothing, which matches initView's rule that no request goes out without an id.

Whether to poll depends on a small check, isLotLive. It is false while info is still null, so nothing polls before the first good answer. It is true when dealStatus is "3". It is also true when dealStatus is "0" but ToolUtils.setTimeValue(startTime) is zero or less. That is the same test showBotState and showTime already use to treat a not-started lot whose start has passed as running. Lots with "1" or "2" never poll. A "3" lot whose end has passed keeps polling, and that is deliberate: that is exactly the processing state that should turn into 拍品已成交 or 拍品已流拍 once the server settles it. As soon as an answer carries "1" or "2", showTime draws the result and isLotLive turns false, so the next plan posts nothing and polling ends by itself.

Scheduling lives in one helper. It first removes any pending Runnable, so there is never more than one queued. It then posts with the given delay, but only while the screen is in the foreground and the lot is live. getPaiDetail calls it with a 10-second interval after every answer, successful or not. The call sits outside the success check, so a non-success code does not silently end live updates. showFialProgress also calls it, and resets autoRefreshing, because a failed background request never reaches getPaiDetail and would otherwise stop the chain. showFialProgress probably fires for the store and remind requests too. The only effect there is that the pending reload restarts its 10 seconds, or that an in-flight background answer is treated as a full redraw, and both are harmless.

Lifecycle matters because polling in the background wastes requests and battery. I am adding onResume and onPause alongside the existing onDestroy. onPause clears the foreground flag and removes the pending Runnable. onResume sets the flag and, when the lot is live, schedules with a delay of zero. As a result, returning from the offer screen after placing a bid shows the new price at once. On the very first resume, info is still null, so nothing extra goes out next to the initView request. onDestroy removes the Runnable as well as cancelling the timer. It still has to be checked that MVPActivity keeps onResume and onPause protected. It probably does, since onDestroy is overridden here as protected.

In getPaiDetail the flag is read into a local quiet and cleared first thing. When quiet is true, three steps are skipped: the getStoreData request, setBanner, and the final showLay(fuType). The shop does not change from one poll to the next. setBanner would restart the carousel, and showLay would reload the WebView and throw the reader back to the top of the tab every 10 seconds. onecontent, twocontent, thrcontent and picList are still assigned, so a later tab switch or appraisal tap uses the fresh values. Everything else still runs in the same order as today: showData with its showTime countdown reset, showrecordData, and showBotState. A pull-down goes through onfefresh, which clears autoRefreshing before requesting, so a manual refresh still redraws the whole page as it does now.

onFinish gains a zero-delay schedule in both branches. In the "0" branch the field dealStatus is still "0" and the start has now passed, so isLotLive is true and the running lot is fetched at once. In the end branch, dealStatus is still "3", or "0" with the start passed, from the last load, so the reload goes out roughly five seconds after the end, given the timer's extra 5000 ms. I am updating the comment above that branch, because it says the buttons appear without reloading, which will no longer be the whole story.

Take a lot with status "3" whose end is 90 s away. Today, the page shows the price from the load and runs a 95-second timer. It then shows 拍卖已结束正在处理中 indefinitely. With the change, the price and bid list refresh about every 10 s while the page is open. When the timer finishes, a reload goes out at once and polling continues every 10 s. The first answer with "2" shows 已结束 and 拍品已流拍 and stops the polling.

Take a lot with status "0" that starts in 60 s. Today, the 65-second timer ends, the label switches to 进行中 with an end countdown, and no data is fetched. With the change, the same switch happens and a fresh detail is requested immediately. If the server already says "3", showTime redraws the running state from server times and polling continues.

Some edge cases remain. A background answer still ends in showTime, which cancels and restarts the countdown from the new end time. That is fine, and it even picks up a delay extension from a late bid. The login path's one-second reload may overlap with the resume reload. That costs one extra request, and both answers render the same data. If a background request is in flight when the user pulls down, onfefresh clears the flag, so that answer redraws fully. That is the same as today's behaviour. A lot that the server leaves on "3" after its end keeps polling while the page is in front, which is what a user watching for the result wants.

A test should pin down several things. No request is scheduled for "1" or "2", or before the first answer. A "3" answer schedules exactly one pending reload, and a second answer does not add a second one. onPause leaves nothing pending, and onResume with a live lot posts with zero delay. A quiet answer skips getStoreData and does not reload the WebView, while a pull-down answer still does both. Finishing a "3" timer triggers a reload, and an answer of "1" then shows 拍品已成交 and stops further reloads.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -376,7 +377,9 @@
      */
     private void onfefresh() {
         // Reloads with the same id; close() ends the pull-down header once the presenter reports
-        // success or failure.
+        // success or failure. A pull-down always redraws the whole page, including banner, tab and
+        // shop card.
+        autoRefreshing = false;
         mPresenter.getPaiDetail(id);
     }
 
@@ -387,6 +390,11 @@
      */
     @Override
     public void getPaiDetail(BaseModel<PaiDetail> body) {
+        // A background reload only updates price, status, countdown, bids and buttons. It leaves
+        // the banner, the open tab and the shop card alone so the page does not jump under the
+        // reader.
+        boolean quiet = autoRefreshing;
+        autoRefreshing = false;
         // A non-success code changes nothing on screen.
         if (ToolUtils.isSuccess(body.getCode())) {
             PaiDetail data = body.getData();
@@ -394,13 +402,15 @@
             this.info = data.auctionGoods;
             shopid = info.shopId;
             //店铺信息
-            if (!TextUtils.isEmpty(shopid)) {
+            if (!TextUtils.isEmpty(shopid) && !quiet) {
                 // The shop card comes from a second request, whose answer arrives in getStoreData.
                 mPresenter.getStoreData(shopid);
             }
             this.picList = data.list;
             //轮播图
-            setBanner(data.list);
+            if (!quiet) {
+                setBanner(data.list);
+            }
             // The notice arrives as HTML and is rendered into a plain TextView through
             // Html.fromHtml.
             paidetail_friendly.setText(Html.fromHtml(data.friendly.content));
@@ -423,9 +433,15 @@
 
 
             // Redraws the currently selected tab with the new HTML, so a refresh keeps the user's
-            // tab.
-            showLay(fuType);
-        }
+            // tab. A background reload skips this, because reloading the WebView would reset it
+            // under the reader; the new HTML is kept and shows on the next tab switch.
+            if (!quiet) {
+                showLay(fuType);
+            }
+        }
+        // The next background reload is planned after every answer, success or not, and only
+        // while the lot is live.
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
     }
 
     /**
@@ -631,8 +647,10 @@
             @Override
             public void onFinish() {
                 // A finishing "0" timer means the auction has just started. The label switches to
-                // running, the end countdown replaces this timer and the bid buttons appear
-                // without reloading. Any other state means the end was reached.
+                // running, the end countdown replaces this timer and the bid buttons appear at
+                // once; a background reload then fetches the running lot. Any other state means
+                // the end was reached, and a reload follows at once so the final result replaces
+                // the processing text as soon as the server has it.
                 if (state.equals("0")) {
                     paidetail_state.setText("进行中");
                     timeText = "距离结束";
@@ -640,11 +658,12 @@
                     paidetail_bot_proxy.setVisibility(View.VISIBLE);
                     paidetail_chu.setVisibility(View.VISIBLE);
                     paidetail_stateLay.setBackground(ToolUtils.showBackground(activity, R.color.red));
+                    scheduleAutoRefresh(0);
                 } else {
                     paidetail_state.setText("已结束");
                     paidetail_time.setText("拍卖已结束正在处理中");
                     paidetail_stateLay.setBackground(ToolUtils.showBackground(activity, R.color.red));
-
+                    scheduleAutoRefresh(0);
                 }
             }
         }.start();
@@ -656,6 +675,73 @@
         // Stops the timer so its callbacks cannot write to the views of a destroyed screen.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Coming back, for example after placing a bid, catches up at once instead of waiting a
+        // full interval. Before the first answer the lot is not live, so nothing extra is sent.
+        scheduleAutoRefresh(0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * Delay between background reloads of a live lot.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 10 * 1000L;
+    private final Handler autoRefreshHandler = new Handler();
+    /**
+     * True only while the page is in the foreground; no background reload is planned otherwise.
+     */
+    private boolean isForeground = false;
+    /**
+     * Set just before a background reload so getPaiDetail updates only the live parts of the
+     * page; cleared when that answer arrives or fails, and by a pull-down refresh.
+     */
+    private boolean autoRefreshing = false;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (TextUtils.isEmpty(id)) {
+                return;
+            }
+            autoRefreshing = true;
+            mPresenter.getPaiDetail(id);
+        }
+    };
+
+    /**
+     * A lot is live when it is running ("3"), or still "0" but past its start. A "3" lot past its
+     * end stays live until the server reports "1" or "2", so the final result is picked up.
+     */
+    private boolean isLotLive() {
+        if (info == null) {
+            return false;
+        }
+        if (dealStatus.equals("3")) {
+            return true;
+        }
+        return dealStatus.equals("0") && ToolUtils.setTimeValue(startTime) <= 0;
+    }
+
+    /**
+     * Replaces any pending background reload with one after the given delay, but only while the
+     * page is in the foreground and the lot is live.
+     */
+    private void scheduleAutoRefresh(long delay) {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (isForeground && isLotLive()) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, delay);
         }
     }
 
@@ -948,6 +1034,10 @@
     public void showFialProgress() {
         super.showFialProgress();
         close();
+        // A failed background reload never reaches getPaiDetail, so the next one is planned here
+        // to keep a live lot updating after a network hiccup.
+        autoRefreshing = false;
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
     }
 
     private void close() {
